Each model entry in a car model reply carries a minimum and a maximum registration year, but both are plain strings and nothing in the bean interprets them. Any screen that wants to offer only the models a user's car can actually be, given its first registration year, has to parse those strings itself, decide what an empty or malformed bound means, and walk every group by hand. We want the bean to answer directly whether an entry accepts a given registration year, and to hand back the matching entries for a group and for the whole reply.

The reply bean is a two-level tree. The outer object holds a list of DataBean groups. Each group holds a list of ValueListBean entries, and every field of an entry is a String. Two of those fields, minRegYear and maxRegYear, describe which registration years a model applies to. Today they are only stored and returned. The comment above them says so plainly: nothing checks that the minimum is not after the maximum.

What the screen probably needs is what the model list is for. A user has a car registered in a certain year and must pick its model. A model whose registration window excludes that year is not a valid choice. The activity that consumes this reply already loops over getData() and calls data.get(i).getValueList() for each group. Any year filtering would have to live there, together with string parsing and null handling. That logic belongs to the entry itself, because the entry owns the two bounds.

I considered a narrower option that the existing comment invites: parsing helpers that return the bounds as numbers. That still leaves every caller to combine them, to pick inclusive or exclusive ends, and to decide what a missing bound means. I prefer a single question on the entry, acceptsRegYear(int year), so the rule exists once. Two collecting methods build on it. DataBean.getValueListForRegYear filters one group, and GetCarModelBean.getModelsForRegYear gathers the matches from all groups in order. The collecting methods return new ArrayLists rather than mutating or returning the held lists. The getters keep their documented behaviour of handing out the live list, and filtering never changes the bean.

The rule I settle on is this. Both bounds are inclusive. A bound that is null, blank after trimming, or not a whole number counts as open on that side. The reasoning is that an omitted bound should not hide the model. When both bounds parse and the minimum is greater than the maximum, the data contradicts itself and no year is accepted. I choose that over silently swapping the two, because swapping would invent a window the server never stated. The comment on the fields changes to say this, since its claim that nothing checks the order would otherwise become false.

Parsing goes through a private static parseYear helper on ValueListBean. It trims the text and uses Integer.valueOf, catching NumberFormatException to return null. Because it is private and static, it adds nothing to the bean's public surface. Gson also ignores methods, so deserialising the reply is unaffected. Returning Integer rather than int lets null mean "no bound" without a sentinel year.

Some examples. Take an entry with minRegYear "2010" and maxRegYear "2015". For 2012, min is 2010 and max is 2015, so neither check fails and the result is true. For 2016 the last check, year <= max, fails and the result is false. For 2010 and 2015 the result is true because both ends are inclusive. Take an entry with minRegYear "2010" and maxRegYear null. For 2020, max parses to null, so the final expression short-circuits on max == null and returns true. Take an entry with minRegYear "2018" and maxRegYear "2015". Every year returns false from the first check. Under the present code none of these questions can be asked of the bean at all. A caller gets only the raw strings "2010", "2015" and so on.

The collecting methods handle the same nulls the class documentation warns about. If data is null, getModelsForRegYear returns an empty list rather than throwing. The same applies when valueList is null in getValueListForRegYear. Null elements inside either list are skipped rather than dereferenced. With a reply of two groups, where the first holds the 2010–2015 entry and the open-ended 2010 entry and the second holds the contradictory 2018–2015 entry, asking for 2012 yields a list of the first two entries in that order. Asking for 2016 yields only the open-ended one.

The change needs java.util.ArrayList, which the file does not import yet, so that import comes alongside the existing java.util.List import. The new methods go next to the setters of the fields they read: the outer method after setData, the group method after setValueList, and the entry method after setMinRegYear. All of them follow the file's tab indentation and Javadoc style.

Nothing existing changes behaviour. The getters, setters and toString output stay as they are. The field names Gson maps from the reply are untouched. Every current use in the activity and the adapter compiles and behaves the same: getStatus, getMsg, getData, getValueList and the nested type references. The new methods are purely additive, and the activity can adopt them when it wants to filter by year.

A test should pin down several cases: inclusive ends at exactly the minimum and maximum; an open bound on each side separately, covering null, an empty string, whitespace and non-numeric text; the contradictory case returning false for a year between and outside the two values; surrounding whitespace such as " 2012 " parsing as 2012; and the collecting methods returning empty lists for a null data or valueList. The test should also check that those methods preserve group and entry order and leave the original lists unmodified.

@@ -8,6 +8,7 @@
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarModelBean {
@@ -67,6 +68,23 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Collects, in group order, every entry whose registration year range accepts the given year.
+	 * Returns a new list, which is empty when data is null or nothing matches.
+	 */
+	public List<DataBean.ValueListBean> getModelsForRegYear(int year) {
+		List<DataBean.ValueListBean> result = new ArrayList<DataBean.ValueListBean>();
+		if (data == null) {
+			return result;
+		}
+		for (DataBean group : data) {
+			if (group != null) {
+				result.addAll(group.getValueListForRegYear(year));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -106,6 +124,23 @@
 		}
 
 		/**
+		 * Returns a new list holding the entries of valueList that accept the given registration
+		 * year, in their original order; empty when valueList is null.
+		 */
+		public List<ValueListBean> getValueListForRegYear(int year) {
+			List<ValueListBean> result = new ArrayList<ValueListBean>();
+			if (valueList == null) {
+				return result;
+			}
+			for (ValueListBean item : valueList) {
+				if (item != null && item.acceptsRegYear(year)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * One model entry. All thirteen fields are Strings, including modelPrice, the year bounds
 		 * and seatNumber, so numeric sorting or comparison needs parsing and handling of null or
 		 * non-numeric text.
@@ -116,8 +151,9 @@
 			private String gearType;
 			private String liter;
 			/**
-			 * minRegYear and maxRegYear are separate Strings; nothing here checks that the min is
-			 * not after the max.
+			 * minRegYear and maxRegYear are separate Strings and the setters store them unchecked;
+			 * acceptsRegYear reads them as whole years and accepts no year when the min is after
+			 * the max.
 			 */
 			private String maxRegYear;
 			private String minRegYear;
@@ -193,6 +229,39 @@
 				this.minRegYear = minRegYear;
 			}
 
+			/**
+			 * Tells whether a car first registered in the given year falls inside minRegYear and
+			 * maxRegYear, both inclusive. A bound that is null, blank or not a whole number is
+			 * treated as open on that side. When both bounds are numbers and the min is after the
+			 * max, no year is accepted.
+			 */
+			public boolean acceptsRegYear(int year) {
+				Integer min = parseYear(minRegYear);
+				Integer max = parseYear(maxRegYear);
+				if (min != null && max != null && min > max) {
+					return false;
+				}
+				if (min != null && year < min) {
+					return false;
+				}
+				return max == null || year <= max;
+			}
+
+			private static Integer parseYear(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getModelId() {
 				return modelId;
 			}
